The return point card builds its three lines by plain string concatenation. Any field the server leaves null or empty reaches the user as the literal text "null" or as a bare label. A point without opening hours shows "营业时间：null - null", and a missing street address after a parsed map address shows the map part followed by "null". The card should never print "null". An empty name or address should show a clear placeholder. Missing hours should show a placeholder, or the one known time next to a placeholder. Stray surrounding whitespace in these fields should not reach the screen either.

Today showPopupWindow sets the three TextViews directly from the bean. The name line is "还车点名称：" plus getReturn_name(). The address line is "详细地址：" plus either getMapAddressMain() and getAddress() run together, or getAddress() alone when splitMapAddress gives null. The hours line is "营业时间：" plus getOpen_start_time(), " - " and getOpen_end_time(). Java concatenation turns a null reference into the four characters "null", so any missing field shows up in the UI verbatim. An empty string gives a label with nothing after it, and a value padded with spaces keeps its padding.

Take a return point whose name is "东门" and whose address and both times are null, with no parsable map address. The card now reads "还车点名称：东门", "详细地址：null" and "营业时间：null - null". If the map address parses to a main part "某区某路" but the street address is null, the address line becomes "详细地址：某区某路null". These are plain data gaps, probably common for points that were entered by hand on the server side. The card is the only place the user reads these values, so they should render as something sensible.

I want one placeholder text used everywhere a field has nothing to show. I hold it in a single private constant so the three lines agree on it. "暂无" fits the existing Chinese labels. I also want one rule for what counts as nothing to show: null, empty, or only whitespace. Two small private static helpers capture this. The first trims a value and returns null when nothing remains. The second returns the trimmed value, or the placeholder when the first gives null. The name line only needs the second helper.

The address line needs more care, because it is made of two optional parts. The existing comment says the main map address and the street address are joined with no separator. I keep that for the case where both parts are present; changing the joining is not what this is about. When only one part has text, that part alone is shown, so the street address no longer trails "null" after the map part. When neither has text, the placeholder is shown. I fold the existing null check on mapAddress into this. When splitMapAddress gives null, the main part is treated as absent, so the old "only the plain address is shown" behaviour still holds and the comment above the split stays true. I still trim the main part and drop it if it is blank, so an empty main part from the parser is handled the same way.

For the opening hours I weigh two options. One is to substitute the placeholder into each side and always keep the " - " shape. The other is to collapse the whole line to just the placeholder when both times are missing. "暂无 - 暂无" reads badly, so when both are missing I collapse to "营业时间：暂无". When exactly one is known, the range shape still carries information. A start of "09:00" with no end shows "09:00 - 暂无", which tells the user the opening time and flags the missing closing time. When both are present, the output is unchanged apart from trimming: 09:00 and 18:00 still give "09:00 - 18:00". The comment above this line describes the joining, so I extend it to cover these cases.

I considered a plain null check with the ternary operator inline at each setText call. That would leave blank and whitespace-only values producing empty labels. It would also repeat the same test five times across two compound cases. Putting the rules in named helpers keeps the setText lines short and makes the address and hours rules easy to read and to test on their own. The helpers are private static and take plain Strings, so they touch nothing outside this class. They probably match the getters' types, which the existing concatenation suggests are Strings; that still has to be checked against the bean.

One visible change beyond the "null" fix is that values are now trimmed. A name stored as " 东门 " is shown as "东门". I think that is wanted, since the leading space only misaligns the text after the full-width colon. It is also consistent with treating whitespace-only values as missing. I am not changing the labels, the popup size, gravity, focus settings or the dismiss listener wiring. The header comment describes what the card shows, so it gains a sentence about the placeholder.

The first example now reads "还车点名称：东门", "详细地址：暂无" and "营业时间：暂无". The second reads "详细地址：某区某路" instead of ending in "null". A fully populated point gives exactly the same three lines as before, provided its values carry no surrounding whitespace.

I deliberately leave the bean itself alone. A null returnPoint would still fail on its first getter, and that is a caller error rather than missing data in a record. Handling it would also mean deciding whether a popup that never shows should still notify the dismiss listener, and that is a separate question. I also do not second-guess splitMapAddress. It receives getMapaddress() exactly as before, so whatever it does with a null or odd value is unchanged.

A test should pin down the address builder for all four combinations of present and absent parts, including a whitespace-only part. It should cover the hours builder for both present, only start, only end, and neither. The assertions should check the exact strings "09:00 - 18:00", "09:00 - 暂无", "暂无 - 18:00" and "暂无". It should also confirm that the name line never contains "null" when getReturn_name() returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width card at the bottom of the screen for one return point: its name, a full
- * address and its opening hours. Each showPopupWindow call inflates a new layout and replaces
- * tPopupWindow, and every close reaches the OnDismissListener, which should be set before showing.
+ * address and its opening hours. A field that is null or blank shows a placeholder rather than
+ * the text "null". Each showPopupWindow call inflates a new layout and replaces tPopupWindow,
+ * and every close reaches the OnDismissListener, which should be set before showing.
  */
 package com.jaltedex.fullenergystore.widget;
 
@@ -22,6 +23,9 @@
     private Context mContext;
     private TextView tvReturnName, tvReturnAddress, tvReturnOpenTime;
 
+    // Shown in place of any field the return point leaves null or blank.
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
     public ReturnPointPopup(Context context) {
         mContext = context;
     }
@@ -41,18 +45,17 @@
         // splitMapAddress parses the point's mapaddress field; a null result means only the plain
         // address is shown.
         final ReturnPointListResponse.MapAddress mapAddress = ReturnPointListResponse.splitMapAddress(returnPoint.getMapaddress());
-        tvReturnName.setText("还车点名称：" + returnPoint.getReturn_name());
-        if (mapAddress != null) {
-            // The main map address and the street address are joined with no separator, so both
-            // parts run together in one string.
-            tvReturnAddress.setText("详细地址：" + mapAddress.getMapAddressMain() + returnPoint.getAddress());
-        } else {
-            tvReturnAddress.setText("详细地址：" + returnPoint.getAddress());
-        }
+        tvReturnName.setText("还车点名称：" + orPlaceholder(returnPoint.getReturn_name()));
+        // The main map address and the street address are joined with no separator, so both
+        // parts run together in one string; a part that is null or blank is left out, and the
+        // placeholder is shown when neither part has text.
+        String mapAddressMain = mapAddress != null ? mapAddress.getMapAddressMain() : null;
+        tvReturnAddress.setText("详细地址：" + buildAddress(mapAddressMain, returnPoint.getAddress()));
 
-        // Times are shown as stored, joined by " - "; fields holding 09:00 and 18:00 show "09:00 -
-        // 18:00".
-        tvReturnOpenTime.setText("营业时间：" + returnPoint.getOpen_start_time() + " - " + returnPoint.getOpen_end_time());
+        // Times are shown as stored (trimmed), joined by " - "; fields holding 09:00 and 18:00 show
+        // "09:00 - 18:00". A missing side shows the placeholder, e.g. "09:00 - 暂无", and when both
+        // are missing only the placeholder is shown.
+        tvReturnOpenTime.setText("营业时间：" + buildOpenTime(returnPoint.getOpen_start_time(), returnPoint.getOpen_end_time()));
 
         int width = WindowManager.LayoutParams.MATCH_PARENT;
         int height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -68,6 +71,38 @@
         });
     }
 
+
+    /**
+     * Joins the main map address and the street address, skipping a part that is null or blank.
+     * Returns EMPTY_PLACEHOLDER when neither part has text.
+     */
+    private static String buildAddress(String mapAddressMain, String address) {
+        String main = trimToNull(mapAddressMain);
+        String street = trimToNull(address);
+        if (main == null && street == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        if (main == null) {
+            return street;
+        }
+        if (street == null) {
+            return main;
+        }
+        return main + street;
+    }
+
+    /**
+     * Joins the opening and closing times with " - ", putting EMPTY_PLACEHOLDER in for a missing
+     * side. Returns EMPTY_PLACEHOLDER alone when both times are missing.
+     */
+    private static String buildOpenTime(String startTime, String endTime) {
+        String start = trimToNull(startTime);
+        String end = trimToNull(endTime);
+        if (start == null && end == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return orPlaceholder(start) + " - " + orPlaceholder(end);
+    }
 
     /**
      * Needs a prior showPopupWindow call, since tPopupWindow is null until then.
@@ -89,6 +124,25 @@
 
     private OnDismissListener onDismissListener;
 
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed value, or EMPTY_PLACEHOLDER when there is nothing to show.
+     */
+    private static String orPlaceholder(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? EMPTY_PLACEHOLDER : trimmed;
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
